The text forms screen can only copy a form as it stands. Nearly every form is a decoration meant to go around a word, a left half and a right half separated by a gap. To use one, a user has to paste it somewhere, find the gap and type their text into it by hand. This is clumsy on a phone, especially with the long or mixed-script forms. A user should be able to pick a form, type a short text, and get that text already placed inside the form on the clipboard. A plain tap should keep copying the bare form as it does now.

Today both views work the same way. They bind an EmojiAdabter over their list and register an OnItemClickListener. The listener resolves the tapped position through that adapter with getEmoji and passes the string straight to setClipboard. setClipboard builds a plain-text ClipData, sets it as the primary clip and shows the copyDone toast. If anything fails, it shows the exception message instead. So a tap always copies the form exactly as it is written in setArraysReady. Nothing lets the user combine a form with their own text.

The form strings show what they are for. They are almost all mirrored pairs joined by a space: "~* *~", "\u2345 \u2346", "\u2570 \u256e". Some put the gap inside brackets, as in "\u22d8\u2748\u2741( )\u2741\u2748\u22d9" and "\u2022\u00b0o_O( )o_O\u00b0\u2022". The space in the middle marks where a name or word goes. Copying the bare form leaves the real work to the user, in another app and with fiddly cursor placement around combining marks and right-to-left letters. That is the gap I want to close.

A plain tap keeps its behaviour, because users already rely on it and the toast flow is fine. The new path goes on the long press, which is free on both views today. Both the GridView and the ListView support setOnItemLongClickListener with the same position semantics as the click listener. So I can reuse the captured final formsAdabter in each binding method and resolve the pressed string the same way the click does. The listener returns true to consume the press, so the ordinary click does not also fire and copy the bare form over the wrapped one.

The long press opens a small dialog: an EditText inside an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present and its dialog matches the theme. I cannot add layout or string resources here. So the dialog uses the form itself as its title, which shows the user which form they picked, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I considered a separate text box on the screen that previews every form with the typed text. That would need a new view in activity_text_forms and changes to EmojiAdabter, which is more than this screen's Java side should take on. The dialog keeps the feature inside this class.

OK passes the wrapped result to setClipboard. The copy therefore goes through the same try/catch and the same toasts as a tap. Cancel does nothing. One small consequence: setClipboard uses the text as the clip label too, so the label becomes the wrapped string. That matches how the bare form is labelled today.

The core of the feature is deciding where the text goes. The forms are not uniform, and several contain more than one space. "\u22e9 \u2323 \u22e8 \u22e9 \u2322 \u22e8" has five. "\u0b9c .\u00b8\u00b8 \ufb17m m\ufb17 \u00b8\u00b8. \u0b9c" has four. "\u2580\u2584\u2580\u2584\u2580\u2584   \u2584\u2580\u2584\u2580\u2584\u2580" has three in a row. Splitting at the first space would break all of these. Splitting at the last would too. What they share is symmetry around the centre. So the rule I use is to take the space whose index is closest to length / 2 (integer division), replace that one space with the user's text, and keep everything else as it is.

Ties go to the earlier space, because the comparison is a strict less-than and the scan runs from the start. In practice the mirrored forms put a space exactly on the middle index, so ties hardly matter.

Here is how that rule works on the awkward cases. "\u22e9 \u2323 \u22e8 \u22e9 \u2322 \u22e8" has length 11, so the middle is 5. Index 5 is a space, which gives "\u22e9 \u2323 \u22e8" + text + "\u22e9 \u2322 \u22e8". The triple-space form has length 15 and middle 7. Index 7 is the centre space, so the text lands between two single spaces and the layout stays balanced. For the bracket forms the middle space sits inside the parentheses, so "\u22d8\u2748\u2741( )\u2741\u2748\u22d9" with "hi" becomes "\u22d8\u2748\u2741(hi)\u2741\u2748\u22d9", which is exactly what the form intends.

Two simple examples show the full before and after. Tapping "~* *~" today copies "~* *~", and it still will. Long-pressing it and entering "hi" gives length 5 and middle 2. Index 2 is the space, so the clipboard gets "~*hi*~". Long-pressing "\u2345 \u2346" with "hi" gives length 3, middle 1, and the result "\u2345hi\u2346".

Replacing the space rather than inserting text next to it is deliberate. The space is only a placeholder. Keeping it would leave the text lopsided, with a space on one side only. A user who wants padding can type it.

Edge cases. If the entered text is empty, the helper returns the form unchanged, so OK with an empty field behaves like a plain tap rather than deleting the middle space. I do not trim the input: spaces typed on purpose stay, and a single typed space just restores the original form. If a form has no space at all, as one entry in the current allForms array already does, the helper appends the text after the form instead of failing. Splitting with substring at a space index is safe even for non-BMP characters, because a space is never half of a surrogate pair.

The form strings themselves stay exactly as they are, in both arrays and in their order. The duplicates stay too, since each list element is still a separate position, and getEmoji resolves positions against the adapter of the view that was pressed. The EditText is single-line, so the Enter key cannot insert a line break into what is meant to be a one-line decoration. The dialog is built with the activity as its Context. TextFormsActivity.this is passed for the same reason as in the click listeners: inside the anonymous listener, this would be the listener.

Other places need to follow. The imports gain EditText, DialogInterface and androidx.appcompat's AlertDialog. The file header describes only the tap-to-copy flow, so it gets a sentence about the long press. The class comment says all work happens in onCreate and the click callbacks, so I widen it to include the long-click callbacks. MainActivity opens this screen by class through openOnClick, and its test lists the class. Neither depends on anything I touch, so the public surface stays the same: no field, method or behaviour of an existing tap changes.

A unit test should pin down the splitting helper, because it is pure string logic. "~* *~" with "hi" should give "~*hi*~". The five-space form should split at index 5. The triple-space form should keep one space on each side of the text. An empty text should return the form unchanged. A form without spaces should get the text appended. A UI test could also check that a long press does not trigger the copyDone toast before OK is pressed.

@@ -4,7 +4,9 @@
  * list fields from hard-coded string arrays, and binds the short list to a grid and the full list
  * to a list view. Each view gets its own EmojiAdabter over the matching field. An item click looks
  * the string up through that adapter by position and hands it to setClipboard, which writes a
- * plain-text clip and reports the result in a short toast. The views must exist before binding, so
+ * plain-text clip and reports the result in a short toast. A long press on an item instead asks
+ * for a short text, places it in the gap between the form's two halves and copies the combined
+ * result through the same setClipboard path. The views must exist before binding, so
  * setContentView has to run before either binding method.
  */
 package com.drarifen.android.Activityes;
@@ -13,16 +15,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -33,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Holds no state beyond the two string lists. All work happens in onCreate and in the click
- * callbacks, which Android delivers on the main thread.
+ * Holds no state beyond the two string lists. All work happens in onCreate and in the click and
+ * long-click callbacks, which Android delivers on the main thread.
  */
 public class TextFormsActivity extends AppCompatActivity {
 
@@ -251,6 +256,16 @@
                 setClipboard(TextFormsActivity.this, formsAdabter.getEmoji(position));
             }
         });
+
+        // A long press opens the wrap dialog for the pressed cell instead of copying the bare
+        // form. Returning true consumes the press, so no ordinary click follows it.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showWrapDialog(TextFormsActivity.this, formsAdabter.getEmoji(position));
+                return true;
+            }
+        });
     }
 
     //create all normal listview of forms
@@ -274,6 +289,15 @@
                 setClipboard(TextFormsActivity.this, formsAdabter.getEmoji(position));
             }
         });
+
+        // Same long-press pattern as the grid: the pressed row's form is offered for wrapping.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showWrapDialog(TextFormsActivity.this, formsAdabter.getEmoji(position));
+                return true;
+            }
+        });
     }
 
     //set what clicked to clipboard
@@ -301,5 +325,56 @@
         }
     }
 
+    //ask for a text and copy it wrapped in the chosen form
+    private void showWrapDialog(final Context context, final String form) {
+        // Single line, because the forms are one-line decorations and a line break would split
+        // the two halves apart.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+
+        // The form itself is the title, so the user sees which form the text will go into.
+        // Cancel simply closes the dialog and copies nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(form)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through setClipboard, so success and failure show the same toasts
+                        // as a plain tap.
+                        setClipboard(context, wrapWithForm(form, input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //put the text into the gap of the form
+    private String wrapWithForm(String form, String text) {
+        // Nothing typed means the form is copied as it is, just like a plain tap.
+        if (text.isEmpty()) {
+            return form;
+        }
+
+        // The forms mirror around their centre, so the space closest to the middle is the gap.
+        // The strict comparison keeps the earlier space when two are equally close.
+        int middle = form.length() / 2;
+        int gap = -1;
+        for (int i = 0; i < form.length(); i++) {
+            if (form.charAt(i) == ' '
+                    && (gap == -1 || Math.abs(i - middle) < Math.abs(gap - middle))) {
+                gap = i;
+            }
+        }
+
+        // A form without any space has no gap, so the text is placed after it.
+        if (gap == -1) {
+            return form + text;
+        }
+        // The chosen space is only a placeholder and is replaced by the text; every other
+        // character of the form stays where it was.
+        return form.substring(0, gap) + text + form.substring(gap + 1);
+    }
+
 
 }
